In refreshDrawState, the check that decides whether the stored draw counts still belong to the current hour is hard to read. The matching case is an empty branch, and the reset steps are written out twice, once for a first visit and once for a changed hour. Make the reset rule readable as one condition with one set of reset steps, so the two cases cannot drift apart. What the player gets must not change.

The present code asks whether lastDrawTime is non-zero, and if so builds two Calendar objects and compares year, month, date and hour of day. When all four match, the branch body is empty; the real work sits in its else, which sets needShowAdDialog to pullLeverTime, stamps the time, refills MMKV_TIGER_LEFT_COUNT and zeroes MMKV_TIGER_HOUR_DRAW_COUNT. The outer else, for a stored time of zero, starts with the same assignments. A reader has to invert the condition mentally to find out when a reset happens, and anyone who adjusts the reset has to remember to adjust it in both branches.

What the code means is simple: reset when there is no stored time, or when the stored time lies in another clock hour. I want to state exactly that in one if, and keep the single block that already handles the first visit. The field comparison moves into a small private function, because four Calendar comparisons inside the condition would bury the rule again. I could merely negate the inner condition and drop the empty branch, but that leaves the duplicated reset. I could also divide both timestamps by an hour's worth of milliseconds, but that counts hours from the epoch and disagrees with the local clock in zones with a half-hour offset. Comparing the same four Calendar fields keeps the current meaning precisely.

Take a stored time of 14:05 and a current time of 14:59 on the same day. Today all fields match, the empty branch runs and needShowAdDialog stays 0; with the new condition the function returns true, its negation is false and the block is skipped, so the value is again 0. With 14:59 stored and 15:00 now, the hours differ, so both versions assign pullLeverTime and write the fresh counts. With 14:05 stored yesterday and 14:05 now, the hour matches but the date does not, and both versions reset.

The zero case needs its own test in the condition and not just the hour comparison. Zero is a valid instant in 1970, and a device whose clock is wrongly set to that hour would otherwise look as if it had already been visited. Putting that test first also means no Calendar is built on a first visit, as now. I keep the separate System.currentTimeMillis() call for the stamp: reusing the reading from the comparison would store a slightly earlier time, which matters if the hour turns between the two.

The storage keys and written values stay as they are, so saved data remains usable. ResetDrawCountAction calls refreshDrawState, whose signature does not move, so that caller needs nothing. A test should pin down four stored times against a fixed present: zero, the same hour, the next hour on the same day, and the same hour on another day. Only the second should leave the stored counts alone.

@@ -182,26 +182,7 @@
         // A stored time of zero means a first visit. It is handled like an hour change: stamp the
         // time now, set chances to the free count, zero the hourly draws, and mark the dialog to
         // show.
-        if (lastDrawTime != 0L) {
-            val nowTime = System.currentTimeMillis()
-
-            val lastCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
-            lastCal.timeInMillis = lastDrawTime
-            nowCal.timeInMillis = nowTime
-            // The stored counts still belong to the current hour only if year, month, day of month
-            // and hour of day all match. For example, 14:05 and 14:59 on the same day match, but
-            // 14:59 and 15:00 do not.
-            if (lastCal[Calendar.YEAR] == nowCal[Calendar.YEAR] && lastCal[Calendar.MONTH] == nowCal[Calendar.MONTH] && lastCal[Calendar.DATE] == nowCal[Calendar.DATE]
-                    && lastCal[Calendar.HOUR_OF_DAY] == nowCal[Calendar.HOUR_OF_DAY]) {
-            } else {
-                // 时间不匹配，初始化抽奖次数
-                needShowAdDialog = pullLeverTime
-                MMKV.defaultMMKV().putLong("MMKV_LAST_ENTER_TIGER_CHANCE_TIME", System.currentTimeMillis())
-                MMKV.defaultMMKV().putInt("MMKV_TIGER_LEFT_COUNT", pullLeverTime)
-                MMKV.defaultMMKV().putInt("MMKV_TIGER_HOUR_DRAW_COUNT", 0)
-            }
-        } else { //初始化抽奖次数
+        if (lastDrawTime == 0L || !isSameClockHour(lastDrawTime, System.currentTimeMillis())) { //初始化抽奖次数
             needShowAdDialog = pullLeverTime
             MMKV.defaultMMKV().putLong("MMKV_LAST_ENTER_TIGER_CHANCE_TIME", System.currentTimeMillis())
             MMKV.defaultMMKV().putInt("MMKV_TIGER_LEFT_COUNT", pullLeverTime)
@@ -262,6 +243,17 @@
     }
 
     /**
+     * True only if year, month, day of month and hour of day all match. For example, 14:05 and
+     * 14:59 on the same day match, but 14:59 and 15:00 do not.
+     */
+    private fun isSameClockHour(firstTime: Long, secondTime: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY)
+                .all { field -> firstCal[field] == secondCal[field] }
+    }
+
+    /**
      * Restores only the chances-left count and shows the dialog. The stored time and the hourly
      * draw count are left unchanged, and the views are not refreshed here.
      */
